The world backup tests miss two outcomes. Nothing shows that the backup taken during a restore holds the world as it was before being replaced, and nothing shows that deleting a backup leaves the world itself alone. Both would lose a player's world, so the tests should catch them.

After the restore, the test checks that level.dat reads "level of Castle" and then waits until the adapter reports 3 items. That count proves another entry arrived, but says nothing about its content or when it was taken. If the screen restored first and backed up afterwards, the entry would hold "level of Castle", the count would still reach 3 and the test would pass, although the world the player wanted kept is gone.

The simplest way to see what the new backup holds is to restore it. Opening the backup files directly would tie the test to their storage layout, which is not its concern. The existing comment says the new backup joins the list at the top, so I restore row 0 and expect level.dat to read "broken", the content it had before the first restore. With a backup taken too late, level.dat would still read "level of Castle" and the new assertion would fail. It would also fail if the new backup landed lower in the list, so it pins the ordering the comment already claims.

The wait needs care. The first success toast is still the latest one, so the same condition would be true immediately and the file could be read too early. Calling ShadowToast.reset() beforehand means only a fresh success ends the wait. I also set dialog_cb to unchecked explicitly, because a third backup has no part in this check and I don't want to depend on the dialog's default. I am assuming the screen accepts a second restore straight after the first, which a run still has to confirm.

The deletion test has a similar gap. It checks that the backup folder is empty and the empty layout is visible, and both would hold even if the deletion took the world folder with it. Reading level.dat from the world afterwards and expecting "level of Farm" closes that: a missing file makes the read throw, and altered content fails the comparison. The existing checks stay as they are.

@@ -143,6 +143,18 @@
         assertEquals("level of Castle", FileUtils.readFileToString(new File(world, "level.dat"), StandardCharsets.UTF_8));
         // The backup taken first joins the list at the top.
         StandIns.waitFor("the new backup in the list", 5000, () -> list.getAdapter().getItemCount() == 3);
+
+        // The count cannot tell when that backup was taken. One taken after the restore would hold
+        // the restored level, so the top row is restored in turn and has to bring back the
+        // overwritten level.dat. The first success toast is discarded, or the wait would end at
+        // once.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.item_map_recovery_btn_recovery).performClick();
+        View secondDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) secondDialog.findViewById(R.id.dialog_cb)).setChecked(false);
+        secondDialog.findViewById(R.id.ok_button2).performClick();
+        StandIns.waitFor("the restore of the old world", 10000, () -> restored.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("broken", FileUtils.readFileToString(new File(world, "level.dat"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -166,5 +178,7 @@
 
         assertEquals(0, new File(MapBackupUtils.BACKUP_DIR).listFiles().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_recovery_map_layout).getVisibility());
+        // Only the backup goes; the world it was made from stays as it was.
+        assertEquals("level of Farm", FileUtils.readFileToString(new File(world, "level.dat"), StandardCharsets.UTF_8));
     }
 }
